Rows in the line list can show stale or misleading content. When an entry in the list is null, a recycled row keeps the text, collect icon, thumbnail and collect-tap handler of whatever line it showed before. A tap there is then reported for the old line's position. Missing values are also shown literally: a null type name appears as 【null】, and a missing mileage or days value appears after its label as null.

Each row should show only what its current entry holds. A null entry should give an empty row that ignores collect taps. Missing or empty type names should show no brackets at all. Missing mileage or days values should leave the label with nothing after it.

getView reuses rows through the ViewHolder kept in each view's tag. It only fills the holder when `lifeLineListBeans != null && lifeLineListBeans.get(position) != null`. Nothing runs in the other case. The comment above that condition already admits that a null entry leaves a recycled row showing its previous bean, old click listener included. So the weakness is known and written down but not handled. It is the first thing I want to close.

The stale listener is the worst part. Each bind creates an anonymous OnClickListener that captures the `final int position` of that call. Suppose a row was bound for position 0 and is then handed back for position 1, which holds null. The listener from the earlier bind is still attached and still calls `myCallback.myclick(0)`.

The activity implements MyCallback and receives only a position. It probably looks the bean up in its own list by that index and acts on it. A tap on what looks like a row for position 1 would then collect or uncollect the line at position 0. The user would see the old line's text and icon, so the mistake would look plausible.

To make this concrete, take a list holding bean A at index 0 and null at index 1, and a recycled view last bound for A. Today, binding index 1 leaves A's type name, title, summary, mileage, days, collect icon and thumbnail in place, and a tap reports 0. After the fix, binding index 1 blanks every text view, resets the collect icon to the plain pentagon, detaches the collect listener and clears the thumbnail.

The second weakness is in the label text. The existing comment says so too: string concatenation turns a null type name into the literal text null inside the brackets, and the mileage and days labels behave the same way. A bean whose type name is null renders as 【null】. If the mileage getter returns an object and it is null, the row shows 总里程:null. Those strings come straight out of the adapter's formatting, so the fix belongs here.

I want one small helper that turns a bean value into display text: empty for null, `String.valueOf` otherwise. Because it takes Object, it works whatever type getMileage and getDays return. A primitive is boxed and prints exactly as the current concatenation prints it, so a mileage of 120 still reads 总里程:120.

For the type name I go one step further. If the text is empty after that conversion, the label is set to an empty string instead of a pair of empty brackets. For a bean with a null type name, today's 【null】 becomes nothing. A type name of "" currently shows 【】 and will show nothing as well. That is a visible change and the task says so. A non-empty name like 自驾 still shows as 【自驾】.

Title and summary need nothing. They go through setText directly, and TextView already treats a null CharSequence as empty text.

For the null entry I considered returning early and dropping the big if. That would re-indent the whole binding block for no behavioural gain. Instead I keep the condition's shape and add an else branch at the end that resets the row.

I also read the bean once into a local, guarded by the list null check. The current code calls `lifeLineListBeans.get(position)` twice. The visible effect is the same, but testing the local makes it clear that the tested value and the bound value are one and the same. The comment above the condition changes from a warning into a note that null entries are cleared.

The reset lives in its own private method taking the ViewHolder. It sets all five text views to empty and puts the plain `R.drawable.pentagon` background back on the collect icon. It calls `setOnClickListener(null)` on the collect area so no callback fires for a null position. Then it clears the thumbnail.

Clearing the thumbnail already exists in the empty-URL branch: `cancelDisplayTask` on the image view followed by `setImageDrawable(null)`, so a late load for an earlier item cannot land in the reused row. I pull those two lines into a second small method and call it from both the empty-URL branch and the row reset. That way the cancel-then-clear order cannot drift between the two places. The Chinese comment in that branch still describes what happens, and so does the English comment above the thumbnail check.

I leave getItem and getItemId alone. Their comment tells callbacks to look beans up themselves, and changing what they return is a separate matter. I also leave the collect icon rule alone, where only a value of exactly 1 selects it, and I keep the idea that the adapter never changes the collect flag itself.

The file header describes each row as showing a bracketed type name. I extend it to say that null entries blank their row and drop the collect listener, and that missing type name, mileage or days values show as empty text.

Edge cases remain. A null list still gives a count of 0, so getView should not be called then, but the local read handles a null list anyway and would simply clear the row. A row first inflated for a null entry now gets cleared rather than showing whatever the layout defines. Removing the listener does not make the LinearLayout unclickable, but with no listener attached a tap reaches nobody, which is the point. A bean with a real type name, mileage, days and thumbnail binds exactly as it does now.

A test should bind one recycled view for a full bean and then for a null entry at another position, with the same convertView. After the second bind it should find empty texts, `hasOnClickListeners()` false on the collect area, and a null drawable on the image. Another case should bind a bean with a null type name and null mileage and days, and check the labels read "", 总里程: and 天数:. A last case should confirm that a bean with typename 自驾, mileage 120 and days 3 still reads 【自驾】, 总里程:120 and 天数:3.

@@ -4,6 +4,8 @@
  * HalfRoundImageView. Taps on a row's collect area are passed to a MyCallback with the row
  * position. The adapter never changes the collect flag itself; the icon only changes when getView
  * runs again and reads getCollect. Rows are reused through a ViewHolder stored as each view's tag.
+ * A null entry blanks its reused row and drops its collect listener; a missing type name, mileage
+ * or days value shows as empty text rather than the word null.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -85,20 +87,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves a recycled row showing its previous bean, including its old click
-		// listener.
-		if (lifeLineListBeans != null && lifeLineListBeans.get(position) != null) {
-			LifeLineListBean lifeLineListBean = lifeLineListBeans.get(position);
-			// String concatenation turns a null type name into the text null inside the brackets;
-			// the mileage and days labels below behave the same.
-			holder.item_line_list_typename.setText("【"
-					+ lifeLineListBean.getTypename() + "】");
+		// A null entry clears the row (see the else branch below), so a recycled row never keeps
+		// the previous bean's text, icon, image or click listener.
+		LifeLineListBean lifeLineListBean = lifeLineListBeans == null ? null
+				: lifeLineListBeans.get(position);
+		if (lifeLineListBean != null) {
+			// A missing or empty type name leaves the label empty instead of showing null or empty
+			// brackets; a missing mileage or days value keeps its label with nothing after it.
+			String typename = textOf(lifeLineListBean.getTypename());
+			holder.item_line_list_typename.setText(typename.length() == 0 ? ""
+					: "【" + typename + "】");
 			holder.item_line_list_title.setText(lifeLineListBean.getTitle());
 			holder.item_line_list_summary.setText(lifeLineListBean.getSummary());
 			holder.item_line_list_mileage.setText("总里程:"
-					+ lifeLineListBean.getMileage());
+					+ textOf(lifeLineListBean.getMileage()));
 			holder.item_line_list_days.setText("天数:"
-					+ lifeLineListBean.getDays());
+					+ textOf(lifeLineListBean.getDays()));
 			// Only a collect value of exactly 1 shows the selected icon; 0, 2 or any other value
 			// shows the plain one.
 			if (lifeLineListBean.getCollect() == 1) {
@@ -128,11 +132,46 @@
 						holder.item_line_list_img);
 			} else {
 				// 复用的行不留上一条线路的图片
-				ImageLoader.getInstance().cancelDisplayTask(holder.item_line_list_img);
-				holder.item_line_list_img.setImageDrawable(null);
+				clearImage(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its empty state for a null entry: no text, the plain collect icon, no
+	 * collect listener and no image, so nothing from the bean the row showed before survives.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item_line_list_typename.setText("");
+		holder.item_line_list_title.setText("");
+		holder.item_line_list_summary.setText("");
+		holder.item_line_list_mileage.setText("");
+		holder.item_line_list_days.setText("");
+		holder.item_line_list_img_collect
+				.setBackgroundResource(R.drawable.pentagon);
+		// Without a listener a tap on an empty row reaches no callback, so myclick is never told
+		// about a position whose entry is null.
+		holder.item_line_list_collect.setOnClickListener(null);
+		clearImage(holder);
+	}
+
+	/**
+	 * Cancels any pending load for the row's thumbnail before clearing it, so an earlier item's
+	 * image cannot arrive late in a reused row.
+	 */
+	private void clearImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.item_line_list_img);
+		holder.item_line_list_img.setImageDrawable(null);
+	}
+
+	/**
+	 * Text for a bean value: empty for null, otherwise its string form, so labels never read null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private class ViewHolder {
